The two stream-closing helpers in the sync engine's Util class repeat the same null check and swallow-the-IOException block word for word. Any change to how a failed close is handled has to be made twice. The close logic should live in one place, with no change in behaviour for callers.

Today `closeInputStream` and `closeOutputStream` each hold their own try block. Each checks the argument for null, calls `close()`, swallows the `IOException` with the same "nothing to do" comment, and then returns null. The two bodies differ only in the variable name. Nothing about closing depends on whether the stream reads or writes, and both `DataInputStream` and `DataOutputStream` implement `java.io.Closeable`. The split exists only because each public helper keeps its own parameter type.

I will move the shared body into one private helper that takes a `Closeable`. Both public methods will call it and then return null as before. An alternative is a single public method, but the provider assigns the results back with `responseIn = Util.closeInputStream(responseIn)` and `requestOut = Util.closeOutputStream(requestOut)`. Those assignments need the typed null return values, so both public signatures and their names stay exactly as they are. Only `java.io.Closeable` has to be imported. Everything else the helper uses, `IOException` and the null check, is already in the file.

The edge cases do not change. With a null argument, for example `closeInputStream(null)`, the old code skips the close and returns null. The new helper skips the close the same way, and the caller still gets null. With a stream whose `close()` throws `IOException`, the old code swallows it and returns null. The new helper swallows it in the same catch, so the public method still returns null and nothing reaches the caller. Runtime exceptions from `close()` are not caught in either version, and that stays the same. The javadoc "Closes the stream, ignoring errors. @return null" stays accurate for both public methods.

A test should check three things. First, a null argument yields null from both methods. Second, a stream whose close fails still yields null without throwing. Third, a normal stream really ends up closed, for example a `DataOutputStream` over a stream that records whether `close()` was called.

@@ -2,6 +2,7 @@
 
 import com.ibm.mobileservices.isync.midp.TableMetaData;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,22 +22,23 @@
 
     /** Closes the stream, ignoring errors. @return null */
     public static DataInputStream closeInputStream(DataInputStream in) {
-        try {
-            if (in != null) in.close();
-        } catch (IOException e) {
-            // nothing to do
-        }
+        closeQuietly(in);
         return null;
     }
 
     /** Closes the stream, ignoring errors. @return null */
     public static DataOutputStream closeOutputStream(DataOutputStream out) {
+        closeQuietly(out);
+        return null;
+    }
+
+    /** Closes the stream if there is one, ignoring errors. */
+    private static void closeQuietly(Closeable stream) {
         try {
-            if (out != null) out.close();
+            if (stream != null) stream.close();
         } catch (IOException e) {
             // nothing to do
         }
-        return null;
     }
 
     /**
